When one update archive fails to unpack and the user accepts the retry dialog, the whole list is unpacked again from the first archive, including archives that already unpacked successfully. The retry should resume at the archive that failed, so large updates don't repeat finished work.

Today the unpack loop always runs from `i=0`. When `unZip` returns 1 for some archive, the loop breaks and the success == 1 dialog offers a retry. Its YES button builds `new DecompressingFile(infoList, MainActivity.context)`, and that thread walks the list from the beginning again. The catch-block dialog does the same. Take a list of three archives where the second returns 1. The first run broadcasts "1/3" start and true, then "2/3" start and false. Accepting the retry then broadcasts "1/3" start again and unpacks the first archive a second time before it reaches "2/3". Nothing is gained, because the first archive was already written to the data directory.

I will give the thread a start index and track the index currently being unpacked in a field. The retry buttons will then pass that index to the new thread. I use a field rather than the loop's local `i`, because `i` lives inside the try block and the catch handler cannot reach it. The field can also be read from the anonymous listeners the same way `infoList` already is.

The existing two-argument constructor stays and delegates with a start index of 0. The download task creates the thread with that constructor, so first runs behave exactly as before. The new constructor also seeds `currentIndex` with the start index. This matters if an exception is thrown before the loop begins, for example when external storage is unavailable: the retry then resumes from the same point rather than jumping back to 0. The progress labels still use `(i+1)+"/"+infoListSize`, so a resumed run over the three-archive list begins with "2/3" start, and a run that unpacks every remaining archive ends with "3/3" true followed by an empty-index "success".

In the example above, the retry now starts at index 1 and never touches the first archive. The same-index resume also covers an exception thrown from inside `unZip`, because `currentIndex` is set before the call. The missing-file and low-storage paths go through a version check instead, so they are left alone. A test should check two things: the two-argument constructor still begins at "1/n", and a retry after a failure at index k first broadcasts "(k+1)/n".

@@ -25,10 +25,20 @@
 public class DecompressingFile extends Thread {
 	private ArrayList<SoftwareInfo> infoList;
 	private Context context;
+	// 本次从第几个压缩包开始解压，之前的已在上次解压成功
+	private int startIndex;
+	// 当前正在解压的压缩包索引，重新解压时从这里继续
+	private int currentIndex;
 	
 	public DecompressingFile(ArrayList<SoftwareInfo> infoList, Context context) {
+		this(infoList, context, 0);
+	}
+	
+	public DecompressingFile(ArrayList<SoftwareInfo> infoList, Context context, int startIndex) {
 		this.infoList = infoList;
 		this.context = context;
+		this.startIndex = startIndex;
+		this.currentIndex = startIndex;
 	}
 	
 	@Override
@@ -56,7 +66,8 @@
 			// cache and broadcasting success.
 			int success = 0;
 			final int infoListSize = infoList.size();
-			for(i=0; i<infoListSize; i++){
+			for(i=startIndex; i<infoListSize; i++){
+				currentIndex = i;
 				String filename = infoList.get(i).getName();
 				// For the second of three files this broadcasts index "2/3" with info "start",
 				// then "true" or "false" after unZip.
@@ -83,7 +94,7 @@
 						.setMessage(R.string.decompress_msg)
 						.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								DecompressingFile decompressingFile = new DecompressingFile(infoList, MainActivity.context);
+								DecompressingFile decompressingFile = new DecompressingFile(infoList, MainActivity.context, currentIndex);
 								decompressingFile.start();
 							}
 						}).setNeutralButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -143,7 +154,7 @@
 					.setMessage(R.string.decompress_msg)
 					.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							DecompressingFile decompressingFile = new DecompressingFile(infoList, MainActivity.context);
+							DecompressingFile decompressingFile = new DecompressingFile(infoList, MainActivity.context, currentIndex);
 							decompressingFile.start();
 						}
 					}).setNeutralButton(R.string.NO, new DialogInterface.OnClickListener() {
